Several equalizer tests check less than their comments claim, so they would still pass if the behaviour they describe broke. Once Mine is saved its name already shows on the screen, so the check that the presets menu lists Mine proves nothing about the menu. The check that Reset clears the preset name looks for Rock, but Rock is no longer the preset on show by then. The import checks skip band 3 and say "changes nothing" or "keep their levels" while looking at only one or two bands. The slider is only tested against its lower end. Each claim should be backed by a check that fails when the claim is false.

The equalizer tests are written as claims in comments followed by assertions. In several places the assertions are weaker than the claims, in ways that make them pass for the wrong reason. I want to go through each of these and make the assertion match its comment, without dropping any existing check.

The clearest case is in presetsChooseSaveDeleteReset. After Mine is saved, the test asserts that eq_preset_name in the prefs is Mine. That means the preset name on the screen is Mine. The test then taps 预设 and asserts Driver.shows("Mine"). Driver.shows looks at the whole screen, so the name on show behind the menu satisfies it even if the menu never lists the new preset. The check cannot fail for the reason it was written.

I need a way to recognise the menu entry itself. The test already relies on the menu rows: tapInRow("Mine", "删除") finds a Row node whose allText contains the label and then taps the delete text inside it. So a Mine row that offers 删除 exists in the menu, and nothing on the main screen is likely to be such a row. I add a small helper, rowShows, that walks Ui.all(Driver.root()) the same way tapInRow does. It returns true when a Row holds both texts. It calls nothing the file does not already call.

I also considered scoping the check to a Dialog node, as tapInDialog does. That helper is only ever used for the name dialogs of saving and exporting, though, and I cannot be sure the presets menu shows up as a Dialog. Keying on the delete row rests on a structure the test already depends on, so I take that route. The screen-wide shows("Mine") check is still worth keeping, but moved to just after saving, where it pins down that the saved name is what shows.

The second weak spot is the Reset check at the end of the same test. Its comment says Reset clears the preset name shown, and it asserts assertFalse(Driver.shows("Rock")). By that point the sequence has been Rock, then save as Mine, then Flat, then Mine, then delete Mine. Rock stopped being the name on show as soon as Mine was saved. So Rock is absent whether Reset clears the name or not. The fix is to make Rock the current preset again just before Reset. After the delete, the test already reopens 预设 before tapping 重置. I use that open menu to tap Rock, assert that Rock shows and that band 0 reads 400 again, then reopen the menu and reset. Now the final assertFalse(Driver.shows("Rock")) can only pass if Reset really takes the name away. The all-zero band check after Reset also now starts from Rock's 400 on band 0, so it has something to undo.

Reopening the menu after the delete has a second use. The existing assertFalse(Driver.shows("Mine")) right after tapInRow may run with the menu open or closed. With the menu freshly open, asserting both that no Mine delete row exists and that Mine does not show anywhere proves the list itself lost the entry.

While in this test I tighten two level checks. Its comment calls Flat the preset with 0 where Mine has 100. Checking only band 2 leaves the other bands free, and a preset called Flat should level all five. So after Flat I assert all five bands at 0. When Mine is chosen again, it was saved on top of Rock's levels, so band 0 must come back as 400 as well as band 2 as 100. I add the band 0 check, which shows the whole stored preset is restored and not just the band the test moved.

Checking all five bands comes up in several tests, so I add assertLevels(int... levels). It asserts that five values were given and then compares each band from 0 to 4 with a message naming the band. The message matters, because a bare failure on the fifth of five identical calls says nothing. The reset loop becomes assertLevels(0, 0, 0, 0, 0), which checks the same thing.

In presetFileRules the comment promises that 1, 2, 30, 4 and 5 fill the five bands, with 30 clamped to 1500. The test checks bands 0, 1, 2 and 4 but skips band 3, the one that should hold 400. A parser that skipped one value too many after the clamp could still leave 500 on band 4 and pass. With assertLevels(100, 200, 1500, 400, 500) every band is pinned.

The later imports in that test have the same gap. For few.txt the comment says the other bands keep their levels, yet only band 1 is checked. Under the present lines, a bug that reset bands 2 to 4 to zero would pass. With the new check it fails, because the test then expects -100, 200, 1500, 400 and 500. For empty.txt the comment says nothing changes, but only band 0 is read. I check all five against the same values and also assert that Imported still shows. Both earlier files lack a # line, so the name on show before the empty import is Imported, and a file that changes nothing must leave it there.

In importAndExportAPresetFile the comment says 3, 2 and -1.5 land on bands 0, 1 and 2. The screen shows +3.0, but no assertion reads band 0 from the equalizer. The text could show while the band never reaches it. I add assertLevels(300, 200, -150, 0, 0). That covers band 0 and also that bands 3 and 4, which have no line in the file, stay flat. This assumes that a freshly started host equalizer reads 0 on untouched bands. The reset test already assumes flat is 0, so this is probably safe, but a first run will confirm it.

In bandLevelReachesTheEqualizerAndSurvivesARestart, clamping is only tried at the bottom: setting slider #0 to -40 gives -15.0 and -1500. The top end is only reached indirectly, through the import parser, which is a different path. I set slider #4 to 40 and expect +15.0 and 1500. Then I assert the whole state, -1500, 450, 0, 0 and 1500, before the restart. After the restart, alongside the existing checks on bands 0 and 1, I assert that +15.0 shows and that all five bands come back the same. That covers both a clamped top value and the untouched middle bands surviving the reload.

None of this changes what the app is expected to do. Every new assertion follows a comment that was already in the file, and every existing assertion stays. The only structural change to a test is choosing Rock once more before Reset, which the Reset check needs in order to mean anything.

@@ -98,6 +98,26 @@
             }
         }
         throw new AssertionError("No row showing \"" + label + "\" in:\n" + Driver.screen());
+    }
+
+    /** Whether a row shows both label and text, such as a menu entry that offers its own delete. */
+    private boolean rowShows(String label, String text) {
+        for (UiNode node : Ui.all(Driver.root())) {
+            // A preset name shown on the screen behind a menu is not in such a row, so this tells
+            // a listed preset apart from the current one.
+            if (node.kind.equals("Row") && node.allText().contains(label) && node.allText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks all five bands at once, in millibels, naming the band that differs. */
+    private void assertLevels(int... levels) {
+        assertEquals(5, levels.length);
+        for (short band = 0; band < 5; band++) {
+            assertEquals("band " + band, levels[band], eq().equalizer.getBandLevel(band));
+        }
     }
 
     private File file(String name, String text) throws Exception {
@@ -134,6 +154,12 @@
         Driver.set("Slider", "#0", -40f);
         assertTrue(Driver.shows("-15.0"));
         assertEquals(-1500, eq().equalizer.getBandLevel((short) 0));
+        // The top end stops the same way, at +15 dB.
+        Driver.set("Slider", "#4", 40f);
+        assertTrue(Driver.shows("+15.0"));
+        assertEquals(1500, eq().equalizer.getBandLevel((short) 4));
+        // Bands left alone stay flat.
+        assertLevels(-1500, 450, 0, 0, 1500);
         // A new activity must load the saved levels, which are checked again after it plays and
         // reopens the screen.
         controller.pause().stop().destroy();
@@ -144,6 +170,9 @@
         assertTrue(Driver.shows("+4.5"));
         assertEquals(450, eq().equalizer.getBandLevel((short) 1));
         assertEquals(-1500, eq().equalizer.getBandLevel((short) 0));
+        assertTrue(Driver.shows("+15.0"));
+        // Every band comes back, including the clamped one and those never touched.
+        assertLevels(-1500, 450, 0, 0, 1500);
     }
 
     @Test
@@ -165,22 +194,35 @@
         tapInDialog("保存");
         // The saved preset's name is kept in the app preferences under eq_preset_name.
         assertEquals("Mine", activity.viewModel.prefs().getString("eq_preset_name", null));
-        Driver.tap("预设");
         assertTrue(Driver.shows("Mine"));
+        Driver.tap("预设");
+        // The name Mine already shows behind the menu, so the menu's own entry is recognised by
+        // the row that offers to delete it.
+        assertTrue(rowShows("Mine", "删除"));
         Driver.tap("Flat");
         assertEquals(0, eq().equalizer.getBandLevel((short) 2));
+        // Flat levels every band, not just band 2.
+        assertLevels(0, 0, 0, 0, 0);
         Driver.tap("预设");
         Driver.tap("Mine");
+        // Mine brings back Rock's +4 dB on band 0 along with the 1 dB on band 2.
+        assertEquals(400, eq().equalizer.getBandLevel((short) 0));
         assertEquals(100, eq().equalizer.getBandLevel((short) 2));
         Driver.tap("预设");
         tapInRow("Mine", "删除");
         assertFalse(Driver.shows("Mine"));
+        // Reopened, the menu no longer lists Mine. Rock is chosen from it so that a preset name
+        // shows before Reset; otherwise the check that Reset clears the name would pass anyway.
+        Driver.tap("预设");
+        assertFalse(rowShows("Mine", "删除"));
+        assertFalse(Driver.shows("Mine"));
+        Driver.tap("Rock");
+        assertTrue(Driver.shows("Rock"));
+        assertEquals(400, eq().equalizer.getBandLevel((short) 0));
         Driver.tap("预设");
         // Reset sets all five bands to 0 and clears the preset name shown.
         Driver.tap("重置");
-        for (short band = 0; band < 5; band++) {
-            assertEquals(0, eq().equalizer.getBandLevel(band));
-        }
+        assertLevels(0, 0, 0, 0, 0);
         assertFalse(Driver.shows("Rock"));
     }
 
@@ -197,6 +239,8 @@
         assertTrue(Driver.shows("+3.0"));
         assertEquals(200, eq().equalizer.getBandLevel((short) 1));
         assertEquals(-150, eq().equalizer.getBandLevel((short) 2));
+        // The +3.0 shown must reach band 0 too; bands 3 and 4 have no line and stay flat.
+        assertLevels(300, 200, -150, 0, 0);
         assertEquals(-2f, activity.viewModel.prefs().getFloat("eq_preamp", 0f), 0f);
         Driver.tap("导出");
         Driver.type("预设名称", "Warm EQ");
@@ -226,6 +270,8 @@
         assertEquals(200, eq().equalizer.getBandLevel((short) 1));
         assertEquals(1500, eq().equalizer.getBandLevel((short) 2));
         assertEquals(500, eq().equalizer.getBandLevel((short) 4));
+        // Band 3 takes the 4 between 30 and 5.
+        assertLevels(100, 200, 1500, 400, 500);
         assertTrue(Driver.shows("Imported"));
         // Fewer values than bands: the other bands keep their levels.
         Driver.tap("导入");
@@ -233,10 +279,14 @@
         Driver.pick(activity, Uri.fromFile(file("few.txt", "-1\n")));
         assertEquals(-100, eq().equalizer.getBandLevel((short) 0));
         assertEquals(200, eq().equalizer.getBandLevel((short) 1));
+        assertLevels(-100, 200, 1500, 400, 500);
         // A file with nothing but blank lines changes nothing.
         Driver.tap("导入");
         Driver.pick(activity, Uri.fromFile(file("empty.txt", "\n  \n")));
         assertEquals(-100, eq().equalizer.getBandLevel((short) 0));
+        // Nothing means every band and the name shown, left by few.txt.
+        assertLevels(-100, 200, 1500, 400, 500);
+        assertTrue(Driver.shows("Imported"));
     }
 
     @Test
